IFF Introduction forwards handles the formula the user types unevenly. If the text does not parse, the rule aborts with an error and the typed text is lost. A formula that is not a biconditional, or one that falls outside the signature, instead gets a dialog offering to edit and retry. Every rejection should offer the same edit-and-retry choice, pre-filled with what the user typed, and Cancel should still leave the proof untouched. The two subproofs are also built twice, almost line for line, once for each direction, and the two copies could drift apart.

Forwards, `applyForwards` calls `getNewFormula` with an empty initial text. That method opens an input dialog and passes the text to `ParseController.parseLine`. It then takes one of three paths. A null parse result throws an `Exception` with the message "The formula you entered could not be parsed.". A formula that is not an `Iff` opens a "Try Again"/"Cancel" dialog. A formula that fails the inherited `checkSignature` opens one of two "Edit Formula"/"Cancel" dialogs, chosen by whether `check` contains `error`. Only the last two paths keep the user's text. They do it by calling `getNewFormula(result, prompt)` again, so the dialog reopens pre-filled.

The unparseable case is the odd one out. Typos are probably the most common way to fail, yet that path throws straight out of `apply`. Whatever the rule controller does with the exception, the dialog is gone and the text has to be typed again from scratch. Nothing in `getNewFormula` explains why this path should be harsher than "not a biconditional". Its own comment only records that parse failures are thrown "rather than re-prompted".

The retry mechanism is also recursive. Each "Try Again" or "Edit Formula" adds a stack frame and a nested `try { ... } catch (Exception e) { throw e; }` that only rethrows. The three retry dialogs are nearly identical `showOptionDialog` calls. They differ only in message, title and the label of the first button. The method is long for what it does, and a fourth rejection case would mean a fourth copy of that block.

My plan for `getNewFormula` is a loop. Each pass shows the input dialog with the current text, and a null return ends the method with null, exactly as cancelling does now. The pass then parses the text and classifies the result. Unparseable, not an `Iff`, or outside the signature each produce a retry dialog. A good formula is returned. If the user picks the retry button, the loop goes round again with the text just entered. Otherwise the method returns null. A small private helper shows the two-option dialog and reports whether the first option was chosen. It takes the message, the title and the retry label, so each case keeps its present text and title. "Invalid Input" with "Try Again" stays for the non-`Iff` case, "Error" with "Edit Formula" when `check` contains `error`, and "Input Required" with "Edit Formula" together with `newSignature.show()` otherwise. The new parse-failure dialog reuses the sentence the exception carried today and the "Invalid Input"/"Try Again" pair of the non-`Iff` case, since both are about the shape of the input.

I am keeping the signature `protected Formula getNewFormula(String, String) throws Exception`. A subclass or some other rule may override or call it the same way, and `parseLine` or `checkSignature` can probably still throw on their own. I only stop throwing on a null parse result. Anything those calls raise still propagates to `applyForwards`, which rethrows it as before.

I considered keeping the recursion and just adding a retry dialog to the null branch. That would fix the user-facing gap. It would also add a fourth copy of the dialog block and a fourth nested rethrow, which makes the existing awkwardness worse. The loop reads in one pass and makes the three rejection paths visibly parallel. The doc comment on `getNewFormula` currently says retries "call this method again". That becomes false, so it now describes re-showing the dialog with the last text for every rejection.

The second half of the change is the box construction. `applyBackwards` and `applyForwards` each build the same structure. The left box holds assumption A, an empty middle line and goal B. `leftBox.setNextBox()` gives a right box with assumption B, an empty middle line and goal A. The justification list cites left assumption, left goal, right assumption, right goal. The only difference is where the `Iff` comes from: `firstLine.getFormula()` backwards, the entered formula forwards. I move this into one private method that takes the `Iff` and the justification list, fills both boxes, appends the four cited lines in that order, and returns the left box. A smaller helper fills a single box from an assumption and a goal and records its two cited lines. Calling it for left and then right reproduces the original citation order by construction.

I keep order-sensitive details as they are. The left box is fully populated before `setNextBox()` is called, as now. The backward path still inserts only `leftBox` at `proof.getIndex(firstLine)`, presumably letting the right box follow through the next-box link as before. The forward path still builds the `Justification`, creates `ndl` with "\u2194I", and performs its three inserts at the same index in the same order. Only the lines that built boxes and the list change. The cast comment in `applyForwards` stays true, because `getNewFormula` still returns an `Iff` or null.

Here is an example run on "p ↔", assuming the parser yields null for it. Today `getNewFormula` throws, `applyForwards` rethrows, and no dialog remains. With the loop the user sees "The formula you entered could not be parsed." with "Try Again" and "Cancel". "Try Again" reopens the input pre-filled with "p ↔". "Cancel" returns null, so `newFormula` is null and nothing is added to the proof.

A second example is "p → q". Today the non-`Iff` dialog appears and "Try Again" recurses with "p → q". Afterwards the same dialog appears, and "Try Again" loops with "p → q" as the pre-filled text. The user sees the same thing. Entering "p ↔ q" and passing the signature check gives, in both versions, a left box with p as `<ass>`, a blank line and q as `<goal>`, and a right box with q as `<ass>`, a blank line and p as `<goal>`. The justification cites those four lines in the same order.

The edge cases are these. Closing the input dialog on any pass returns null, matching today's behaviour at every depth of recursion. Closing an option dialog with the window button gives something other than `YES_OPTION`, which the helper treats as declining, the same as now. An empty string is not null, so it goes to the parser like any other text.

Tests should pin down several things. Backwards on "p ↔ q" must still produce the two boxes and the four-line justification in left-ass, left-goal, right-ass, right-goal order. Forwards with a valid entry must produce the blank line, the boxes and the ↔ line in the same positions. An unparseable entry followed by "Cancel" must leave the proof unchanged and throw nothing. An unparseable entry followed by "Try Again" must reopen the input pre-filled with the rejected text. Both the non-`Iff` path and the signature paths must keep their messages, titles and button labels.

Nothing outside this class needs to change. `NDRuleController` builds the rule with `new IffIntro(proof)`, and the constructor, `addLine`, `haveAll`, `check` and `apply` keep their signatures and meaning. The one difference a caller can notice is that `apply` no longer throws for forwards input that fails to parse, because the user is asked to correct it instead.

@@ -54,42 +54,17 @@
 
     private void applyBackwards()
     {
-        Formula leftform = ((Iff) firstLine.getFormula()).getLeft();
-        Formula rightform = ((Iff) firstLine.getFormula()).getRight();
-
-        ProofWindow parentWindow = proof.getParentWindow();
-        //Create LeftProof
-        ProofBox leftBox = new ProofBox(parentWindow, proof);
-        // The left box assumes A and has goal B; the empty middle line is where the user fills in
-        // the steps between them.
-        ProofLine leftAss = new ProofLine(leftform, "<ass>", parentWindow, leftBox);
-        ProofLine leftMiddle = new ProofLine(null, "", parentWindow, leftBox);
-        ProofLine leftGoal = new ProofLine(rightform, "<goal>", parentWindow, leftBox);
-        leftBox.addItem(leftAss);
-        leftBox.addItem(leftMiddle);
-        leftBox.addItem(leftGoal);
-
-        //Create RightProof
-        ProofBox rightBox = leftBox.setNextBox();
-        ProofLine rightAss = new ProofLine(rightform, "<ass>", parentWindow, rightBox);
-        ProofLine rightMiddle = new ProofLine(null, "", parentWindow, rightBox);
-        ProofLine rightGoal = new ProofLine(leftform, "<goal>", parentWindow, rightBox);
-        rightBox.addItem(rightAss);
-        rightBox.addItem(rightMiddle);
-        rightBox.addItem(rightGoal);
+        ProofWindow parentWindow = proof.getParentWindow();
+        // Cited lines run left assumption, left goal, right assumption, right goal, matching the
+        // A-to-B and B-to-A subproofs.
+        List<ProofLine> jLines = Collections.synchronizedList(new LinkedList<>());
+        ProofBox leftBox = buildSubproofs((Iff) firstLine.getFormula(), jLines);
 
         //boxes in the larger proof
         int index = proof.getIndex(firstLine);
         proof.addItem(index, leftBox);
 
         //Justification for the firstLine in the main proof
-        List<ProofLine> jLines = Collections.synchronizedList(new LinkedList<>());
-        // Cited lines run left assumption, left goal, right assumption, right goal, matching the
-        // A-to-B and B-to-A subproofs.
-        jLines.add(leftAss);
-        jLines.add(leftGoal);
-        jLines.add(rightAss);
-        jLines.add(rightGoal);
         Justification jus = new Justification("\u2194I", jLines);
         firstLine.setJustification(jus);
         parentWindow.commitSaveState();
@@ -112,34 +87,12 @@
         if (newFormula != null)
         {
             // getNewFormula returns only a ↔ formula or null, so this cast holds.
-            Formula leftform = ((Iff) newFormula).getLeft();
-            Formula rightform = ((Iff) newFormula).getRight();
-
-            //Create LeftProof
-            ProofBox leftBox = new ProofBox(parentWindow, proof);
-            ProofLine leftAss = new ProofLine(leftform, "<ass>", parentWindow, leftBox);
-            ProofLine leftMiddle = new ProofLine(null, "", parentWindow, leftBox);
-            ProofLine leftGoal = new ProofLine(rightform, "<goal>", parentWindow, leftBox);
-            leftBox.addItem(leftAss);
-            leftBox.addItem(leftMiddle);
-            leftBox.addItem(leftGoal);
-
             // Same pair of boxes as backwards, but built from the entered formula rather than from
             // a goal line.
-            ProofBox rightBox = leftBox.setNextBox();
-            ProofLine rightAss = new ProofLine(rightform, "<ass>", parentWindow, rightBox);
-            ProofLine rightMiddle = new ProofLine(null, "", parentWindow, rightBox);
-            ProofLine rightGoal = new ProofLine(leftform, "<goal>", parentWindow, rightBox);
-            rightBox.addItem(rightAss);
-            rightBox.addItem(rightMiddle);
-            rightBox.addItem(rightGoal);
+            List<ProofLine> jLines = Collections.synchronizedList(new LinkedList<>());
+            ProofBox leftBox = buildSubproofs((Iff) newFormula, jLines);
 
             //Justification for the new line in the main proof
-            List<ProofLine> jLines = Collections.synchronizedList(new LinkedList<>());
-            jLines.add(leftAss);
-            jLines.add(leftGoal);
-            jLines.add(rightAss);
-            jLines.add(rightGoal);
             Justification jus = new Justification("\u2194I", jLines);
 
             ProofLine ndl = new ProofLine(newFormula, "\u2194I", parentWindow, proof);
@@ -157,114 +110,110 @@
     }
 
     /**
+     * Builds the two subproofs for A ↔ B: the first box assumes A with goal B, the box after it
+     * assumes B with goal A. Returns the first box; the second follows it through setNextBox.
+     * The cited lines are appended to jLines as left assumption, left goal, right assumption,
+     * right goal.
+     */
+    private ProofBox buildSubproofs(Iff iff, List<ProofLine> jLines)
+    {
+        ProofWindow parentWindow = proof.getParentWindow();
+        ProofBox leftBox = new ProofBox(parentWindow, proof);
+        fillSubproof(leftBox, iff.getLeft(), iff.getRight(), jLines);
+        ProofBox rightBox = leftBox.setNextBox();
+        fillSubproof(rightBox, iff.getRight(), iff.getLeft(), jLines);
+        return leftBox;
+    }
+
+    /**
+     * Fills box with the assumption, an empty middle line where the user fills in the steps, and
+     * the goal, then appends the assumption and goal lines to jLines.
+     */
+    private void fillSubproof(ProofBox box, Formula assumption, Formula goal, List<ProofLine> jLines)
+    {
+        ProofWindow parentWindow = proof.getParentWindow();
+        ProofLine assLine = new ProofLine(assumption, "<ass>", parentWindow, box);
+        ProofLine middleLine = new ProofLine(null, "", parentWindow, box);
+        ProofLine goalLine = new ProofLine(goal, "<goal>", parentWindow, box);
+        box.addItem(assLine);
+        box.addItem(middleLine);
+        box.addItem(goalLine);
+        jLines.add(assLine);
+        jLines.add(goalLine);
+    }
+
+    /**
      * Shows an input dialog pre-filled with initialText and returns a parsed ↔ formula, or null
-     * when the user cancels at any point. Retries call this method again with the last entered
-     * text, so the user edits it rather than retyping.
+     * when the user cancels at any point. Every rejection (text that does not parse, a formula
+     * that is not ↔, or one outside the signature) offers to show the dialog again with the last
+     * entered text, so the user edits it rather than retyping.
      */
     protected Formula getNewFormula(String initialText, String prompt) throws Exception
     {
         ProofWindow parentWindow = proof.getParentWindow();
-        Formula returnFormula = null;
-        boolean cancelled = false;
-        String result = null;
-
-        String s = (String) JOptionPane.showInputDialog(
-                parentWindow.view, prompt, "Input Required",
-                JOptionPane.QUESTION_MESSAGE, null, null,
-                initialText);
-
-        // A null result from showInputDialog means the dialog was closed or cancelled.
-        if (s == null)
-            cancelled = true;
-        else
-            result = s;
-
-        if (!cancelled)
-        {
-            ParseController parser = new ParseController(result);
+        String text = initialText;
+
+        while (true)
+        {
+            String s = (String) JOptionPane.showInputDialog(
+                    parentWindow.view, prompt, "Input Required",
+                    JOptionPane.QUESTION_MESSAGE, null, null,
+                    text);
+
+            // A null result from showInputDialog means the dialog was closed or cancelled.
+            if (s == null)
+                return null;
+            text = s;
+
+            ParseController parser = new ParseController(text);
             Formula inputFormula = parser.parseLine();
-            // Text that does not parse is thrown to the caller as an error rather than
-            // re-prompted.
+            boolean retry;
             if (inputFormula == null)
-                throw new Exception("The formula you entered could not be parsed.");
+                retry = askRetry("The formula you entered could not be parsed.",
+                        "Invalid Input", "Try Again");
             else if (!(inputFormula instanceof Iff))
-            {
-                Object[] options = {"Try Again", "Cancel"};
-                if (JOptionPane.showOptionDialog(parentWindow.view,
-                        "The formula to be derived by IFF Introduction forwards must be an IFF formula.",
-                        "Invalid Input",
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE,
-                        null,
-                        options,
-                        options[0]
-                ) == JOptionPane.YES_OPTION)
-                {
-                    try
-                    {
-                        // Choosing "Try Again" re-opens the dialog with the rejected text; any
-                        // other choice leaves returnFormula null.
-                        returnFormula = getNewFormula(result, prompt);
-                    }
-                    catch (Exception e)
-                    {
-                        throw e;
-                    }
-                }
-            }
-            else
+                retry = askRetry("The formula to be derived by IFF Introduction forwards must be an IFF formula.",
+                        "Invalid Input", "Try Again");
+            else if (!checkSignature(inputFormula))
             {
                 // When the inherited checkSignature fails, the message depends on whether check
                 // contains error. If it does, check itself is shown; otherwise newSignature.show()
-                // lists what is not in the signature. Either way, "Edit Formula" re-prompts.
-                if (!checkSignature(inputFormula))
-                {
-                    if(check.contains(error)) {
-                        Object[] options = {"Edit Formula", "Cancel"};
-                        if (JOptionPane.showOptionDialog(parentWindow.view,
-                                "Input Formula : " + inputFormula.display() +
-                                        "\n"+ check + "\n" +
-                                        "What would you like to do? \n\n",
-                                        "Error",
-                                JOptionPane.YES_NO_OPTION,
-                                JOptionPane.QUESTION_MESSAGE,
-                                null,
-                                options,
-                                options[0]
-                        ) == JOptionPane.YES_OPTION) {
-                            try {
-                                returnFormula = getNewFormula(result, prompt);
-                            } catch (Exception e) {
-                                throw e;
-                            }
-                        }
-                    }
-                    else {
-                        Object[] options = {"Edit Formula", "Cancel"};
-                        if (JOptionPane.showOptionDialog(parentWindow.view,
-                                "Input Formula : " + inputFormula.display() +
-                                        "\nThe Following are not in the signature! What would you like to do? \n\n" +
-                                        newSignature.show(),
-                                "Input Required",
-                                JOptionPane.YES_NO_OPTION,
-                                JOptionPane.QUESTION_MESSAGE,
-                                null,
-                                options,
-                                options[0]
-                        ) == JOptionPane.YES_OPTION) {
-                            try {
-                                returnFormula = getNewFormula(result, prompt);
-                            } catch (Exception e) {
-                                throw e;
-                            }
-                        }
-                    }
-                }
+                // lists what is not in the signature.
+                if (check.contains(error))
+                    retry = askRetry("Input Formula : " + inputFormula.display() +
+                                    "\n" + check + "\n" +
+                                    "What would you like to do? \n\n",
+                            "Error", "Edit Formula");
                 else
-                    returnFormula = inputFormula;
+                    retry = askRetry("Input Formula : " + inputFormula.display() +
+                                    "\nThe Following are not in the signature! What would you like to do? \n\n" +
+                                    newSignature.show(),
+                            "Input Required", "Edit Formula");
             }
-        }
-        // null here means the user cancelled the first dialog or declined a retry.
-        return returnFormula;
+            else
+                return inputFormula;
+
+            // Declining a retry means the user cancelled, and nothing is added to the proof.
+            if (!retry)
+                return null;
+        }
+    }
+
+    /**
+     * Shows a dialog offering retryOption or "Cancel" and returns true only when the user picks
+     * retryOption; closing the dialog counts as cancelling.
+     */
+    private boolean askRetry(String message, String title, String retryOption)
+    {
+        Object[] options = {retryOption, "Cancel"};
+        return JOptionPane.showOptionDialog(proof.getParentWindow().view,
+                message,
+                title,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[0]
+        ) == JOptionPane.YES_OPTION;
     }
 }
